Clearing the securities lookup panel is all-or-nothing. Whenever the panel is reset, the security code the user just typed is wiped along with the name, price and second-choice fields. That makes it awkward to clear a half-finished entry while staying on the same security. Callers also have to know the raw message code to ask for a clear at all.

The handler should offer a clear that keeps the entered code and still resets the other fields and the header titles. There should be an easy way to request either kind of clear. Existing full clears must behave exactly as they do now.

Today, code 8 in `handleMessage` does one fixed thing. It blanks the code view, the name input, the price view and the second-choice view. It puts the placeholder "证券名称" back into the name label and sets the header titles to null. Nothing in the message changes this. Whoever posts code 8 loses the security code, even when they only want the rest of the form reset.

The message already has room for a small option. `Message.arg1` is free here, because the code-8 branch never reads it. A caller that sends a plain code 8, through `sendEmptyMessage(8)` or `obtainMessage(8)`, gets `arg1` equal to 0. So I can give meaning to a non-zero value without disturbing anything that posts the message today. I will add a public constant `CLEAR_KEEP_CODE` with the value 1. The code-8 branch skips blanking the code view only when `message.arg1` equals that constant. Every other field is cleared exactly as before, in the same order, and the header titles are still reset.

I also considered a separate message code for a partial clear. The switch already ignores several codes, and 6 sits unused, so it would be tempting. But a new `what` value would duplicate almost the whole clearing branch. It would also make code 6 or some new number mean something that other code may one day assume is free. Using an argument on the existing code keeps one branch that does the clearing, with one condition inside it.

The second half of the need is that callers have to know the bare number 8. I will add a public method on the handler that takes a boolean and posts code 8 with the right `arg1`. It uses `obtainMessage(int, int, int)` and `sendToTarget()` from the `Handler` the class already extends, so the work still runs on the handler's own looper. The other branches touch views, so this matters. Code that already posts code 8 by hand keeps working unchanged. The method is only a convenience.

Two edge cases are worth stating. First, "keep code" keeps only the code view. The name label is still set back to "证券名称". The name that belonged to the kept code is therefore not shown again until a lookup runs. That matches how code 7 blanks the name label before a fresh query, and I think that is the honest state after a partial clear. Second, I am not touching the cached code that code 5 sets through `setCachedCode`. The current branch never clears it, so both the full and the partial clear leave it as it was.

There is a small compatibility risk. If some existing caller posts code 8 with `arg1` already set to 1 for an unrelated reason, that caller would now keep the code. The current branch ignores `arg1`, so no such caller has a reason to exist. Probably none does, but a quick search for posts of message 8 is worth doing before merging.

For an example, suppose the code view holds "600000" and the price view holds "10.50". Under the present lines, posting code 8 with `arg1` 0 leaves the code view "", the price view "" and the name label "证券名称". Posting it with `arg1` 1 gives the same result, because `arg1` is ignored. Under the new lines, `arg1` 0 still gives exactly that. With `arg1` 1, the code view stays "600000", the price view becomes "", the name label becomes "证券名称" and the header titles become null.

A test should pin down both sides. A code-8 message with `arg1` 0 must still clear the code view along with everything else. A message with `arg1` equal to `CLEAR_KEEP_CODE` must leave the code view's text untouched, clear the other three text fields, reset the label and call `setHeaderTitles(null)`. A third case should call the new method with true and with false and check that the posted message carries `what` 8 and the matching `arg1`.

The class header comment describes code 8 as clearing the inputs and header titles. Once the option exists, that description is incomplete, so I will extend it to mention the keep-code variant. I will also widen the inline comment in the branch, so that "清空所有输入" is not read as unconditional.

@@ -2,7 +2,8 @@
  * Dispatches messages for a RzrqZxZjhq panel by their what code, casting message.obj to the type
  * each code expects. Codes 5 and 7 turn loading on and show a tip: 5 also fills the code view and
  * cached code from the string, while 7 resets state and blanks the name label if it is shown. Code
- * 8 clears the inputs and header titles. Codes 1, 6 and other unknown codes are ignored.
+ * 8 clears the inputs and header titles; when arg1 is CLEAR_KEEP_CODE the code view keeps its
+ * text and only the other fields are cleared. Codes 1, 6 and other unknown codes are ignored.
  */
 package com.evtanix.optimize;
 
@@ -13,6 +14,9 @@
 import com.evtanix.plat.android.YintaiSecurity.R;
 
 public class ZjhqMessageHandler extends Handler {
+
+    /** Value of arg1 on a code 8 message that clears everything except the code view. */
+    public static final int CLEAR_KEEP_CODE = 1;
 
     final RzrqZxZjhq owner;
 
@@ -56,8 +60,11 @@
             RzrqZxZjhq.showTip(owner, (String)message.obj);
             break;
         case 8:
-            // 清空所有输入
-            RzrqZxZjhq.getCodeView(owner).setText("");
+            // 清空所有输入; with arg1 == CLEAR_KEEP_CODE the entered code is kept.
+            boolean keepCode = message.arg1 == CLEAR_KEEP_CODE;
+            if (!keepCode) {
+                RzrqZxZjhq.getCodeView(owner).setText("");
+            }
             RzrqZxZjhq.getNameInput(owner).setText("");
             RzrqZxZjhq.getNameLabel(owner).setText("证券名称");
             RzrqZxZjhq.getPriceView(owner).setText("");
@@ -71,4 +78,12 @@
             break;
         }
     }
+
+    /**
+     * Posts a code 8 clear to this handler. When keepCode is true the code view keeps its text
+     * and only the name, price, second choice and header titles are reset.
+     */
+    public void requestClearInputs(boolean keepCode) {
+        obtainMessage(8, keepCode ? CLEAR_KEEP_CODE : 0, 0).sendToTarget();
+    }
 }
